Formatting a time is needlessly expensive for something that runs each time a list row is bound. Every call sets up a complete date formatter, with its pattern parsing and locale data, just to print a few zero-padded numbers. The chat-style relative time also works out calendar fields for posts less than an hour old, whose text does not depend on them.

Make these calls much cheaper so that scrolling lists create less garbage. Every text must stay exactly as it is, in the device's current time zone, and calls from different threads must remain safe.

The cost sits in the private `format` helper. It constructs a `SimpleDateFormat` for each call, uses it for one `Date`, and drops both. The constructor has to interpret the pattern and equip the formatter with a calendar, date symbols for the locale and a number format. That is a lot of setup for a string like "14:07". The list adapters for articles, files, doctors and service orders all set a row's time text through this class, so the setup is probably repeated on the main thread for every row that scrolls into view.

`wechat_comment_str` adds waste of its own. It creates `today` and `then`, sets one of them and derives `sameYear` and `days` before it looks at `diff` at all. The first two branches, below 60000 ms and below 3600000 ms, use none of that. When a row does reach a branch that prints a date, the helper starts again from the raw `ms`, although `then` already holds exactly the fields it needs.

The obvious remedy would be to keep the formatters in static fields, but the existing comment rightly says that `SimpleDateFormat` is not thread-safe. One formatter per thread solves that and introduces another problem: a formatter takes the default time zone when it is built, so a long-lived one would go on printing the old zone after the user changes it. Today each call picks up the current zone, and I want to keep that without any invalidation logic.

What makes a better route possible is that the texts here are purely numeric: year, month, day, hour, minute and second, plus separators. No month names or day names need locale data. I can therefore read the fields from a `Calendar` and write the digits into a `StringBuilder` directly. I keep the pattern strings, because they are the clearest description of each output and the public methods can go on passing them. A small loop takes each run of one letter, looks up its field, and pads to the length of the run; anything that is not one of the six letters is copied through as it stands, which covers the Chinese date characters as well as dots and dashes.

The calendar has to be the right one. `SimpleDateFormat` with `Locale.CHINA` uses a Gregorian calendar, while a plain `Calendar.getInstance()` follows the default locale, and on some Java runtimes a Thai locale yields Buddhist years. So `calendarAt` asks for `Calendar.getInstance(Locale.CHINA)`, which takes the default zone at that moment and keeps the printed year as it is. Each call still gets a fresh object, so nothing mutable is shared between threads. The only static state is the letter string and the field table, and neither is ever written to.

In the relative time, the two short branches move to the front and return before any calendar exists. After them, `today` comes from the same `now` that produced `diff`, and `then` serves both the comparison and the text. The order of the checks does not change: a future time still has a negative `diff` and shows as 刚刚, and the hour, yesterday and same-year branches follow in the same sequence.

Take a post from five minutes ago, where `diff` is 300000. The present lines build two calendars and compute `sameYear` and `days`, then return "5分钟前". The new lines return the same text after two comparisons and a division, with no calendar. Now take a post from 5 March of the current year, viewed in June. At present that costs two calendars plus a formatter with its own calendar and a `Date`, giving "03-05". Afterwards it costs two calendars and one builder: `MONTH` is 2, one is added, 3 is below 10 so a zero goes in front, the dash is copied, and the day becomes "05".

Padding deserves care at the edges. Midnight must print "00:00", and it does, because 0 is below 10 and gets one leading zero before its own digit. A year under 1000 is padded to four digits, and one above 9999 is written in full, as the formatter does for `yyyy`. Months need the extra one because `Calendar` counts them from zero.

The limit of this approach is that the helper understands only these six letters. A later pattern with a month name would come out as a zero-padded number, and an AM/PM marker or a quote mark would come out literally instead of being interpreted. That is acceptable for a private helper with fixed patterns, and a comment should say so. The file's header comment also needs updating, since it explains thread safety by the formatter per call.

A test should compare each public format with a `SimpleDateFormat` for the same pattern and `Locale.CHINA`, over instants that include midnight, single-digit months and days, 31 December and a date before 1970. It should repeat this after changing the default time zone between calls. For the relative text, it should pin values safely on either side of one minute and one hour, plus a future time.

@@ -1,13 +1,11 @@
 /*
  * Formats epoch milliseconds with fixed patterns, gives a chat-style relative time, and computes
- * an age from a birthday in seconds. Every formatting call builds its own SimpleDateFormat, so
- * calls on different threads share no formatter.
+ * an age from a birthday in seconds. Every formatting call reads its own Calendar and writes the
+ * digits itself, so calls on different threads share no mutable state.
  */
 package com.bellalia.common.utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -15,10 +13,49 @@
  */
 public class TimeUtils {
 
+    // The only pattern letters format() understands, and the calendar field behind each of them.
+    private static final String LETTERS = "yMdHms";
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    private static Calendar calendarAt(long ms) {
+        // Locale.CHINA gives Gregorian years on every device; the zone is the device's default.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    private static String format(String pattern, Calendar calendar) {
+        // Writes the digits directly, because setting up a SimpleDateFormat for every list row is
+        // expensive. Anything but a run of one of LETTERS is copied as it stands.
+        StringBuilder out = new StringBuilder(pattern.length());
+        int end;
+        for (int start = 0; start < pattern.length(); start = end) {
+            char letter = pattern.charAt(start);
+            end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int index = LETTERS.indexOf(letter);
+            if (index < 0) {
+                out.append(pattern, start, end);
+                continue;
+            }
+            // Calendar counts months from 0.
+            int value = calendar.get(FIELDS[index]) + (letter == 'M' ? 1 : 0);
+            // The run length is the minimum width: 7 for "mm" gives "07".
+            for (int width = end - start, limit = 10; width > 1; width--, limit *= 10) {
+                if (value < limit) {
+                    out.append('0');
+                }
+            }
+            out.append(value);
+        }
+        return out.toString();
+    }
+
     private static String format(String pattern, long ms) {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe; it uses the
-        // device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+        return format(pattern, calendarAt(ms));
     }
 
     /** "2024-03-05 14:07:09" */
@@ -48,27 +85,28 @@
     public static String wechat_comment_str(long ms) {
         long now = System.currentTimeMillis();
         long diff = now - ms;
-        Calendar today = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(ms);
-        boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        // The day-of-year difference is only used when the years match. A date in last December is
-        // never compared by day number against this year.
-        int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         // A time in the future gives a negative diff and so also shows as 刚刚.
         if (diff < 60000L) {
             return "刚刚";
         } else if (diff < 3600000L) {
             return diff / 60000L + "分钟前";
-        } else if (sameYear && days == 0) {
+        }
+        // Only texts for an hour or more ago depend on calendar fields.
+        Calendar today = calendarAt(now);
+        Calendar then = calendarAt(ms);
+        boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        // The day-of-year difference is only used when the years match. A date in last December is
+        // never compared by day number against this year.
+        int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (sameYear && days == 0) {
             // For example, 3 h 40 min ago earlier today gives 13200000 / 3600000 = 3, so "3小时前".
             return diff / 3600000L + "小时前";
         } else if (sameYear && days == 1) {
-            return "昨天 " + format("HH:mm", ms);
+            return "昨天 " + format("HH:mm", then);
         } else if (sameYear) {
-            return format("MM-dd", ms);
+            return format("MM-dd", then);
         }
-        return format("yyyy-MM-dd", ms);
+        return format("yyyy-MM-dd", then);
     }
 
     /** Full years from a birthday (in seconds since the epoch) to today. */
